The test host repeats itself in ways that make the fixtures harder to read and easier to get out of step. Both world factories carry their own copy of the seed. The origin position is spelled out in several places. Every one-block template has to restate its size and build its own map, as the two mansion wings do. I want one place for the seed, the origin and the one-block box, so single-block fixtures read as "this name holds this block". Every existing call must keep producing the same worlds and templates.

The host builds every world the tests use. `world(String)` wraps a dimension name into a key, and `overworld()` uses the overworld key, but each writes its own `new class_3218(..., 1)`. Nothing ties the two seeds together. If someone changes one while chasing a generation difference, nether and overworld fixtures quietly diverge. The template helper also fills a scratch overworld and saves it from `new class_2338(0, 0, 0)`. The mansion fixtures repeat that same origin literal three more times, and twice more build a `new class_2338(1, 1, 1)` box around a single block.

The wings are the clearest case. `noblemansion_l` and `noblemansion_r` are "one block of dirt" and "one block of podzol", yet each call spells out the size and a one-entry map. The intent, that a wing is a single marker block, is buried in coordinates. Other suites need the same shape: the world generation tests store a one-block "barn" template the long way too. A small overload that takes a name and a block states the intent directly, and its comment can say what it stores.

I considered making `overworld()` delegate to `world("overworld")` so only one constructor call remains. That depends on whether a freshly built identifier for the overworld equals `class_1937.field_25179` inside the loader stand-in. I cannot rely on that without checking, and a mismatch would change which dimension the overworld tests run in. A shared seed constant removes the real duplication, the magic number, without changing how either key is made. Both constructors keep their current key expressions, so callers get identical worlds.

Concretely, I add three private constants beside `MODS`: the seed, the origin position and the one-block size. `world` and `overworld` pass the seed. `template` saves from the origin. A new `template(world, name, block)` overload forwards to the four-argument form with the one-block size and `Map.of(ORIGIN, block)`. `mansionTemplates` uses the origin constant for the centre's stone, and the overload for both wings. The template names stay as literals so they remain searchable against the resource names the mod loads.

Here are two examples. Today, `template(world, "noblemansion_l", new class_2338(1, 1, 1), Map.of(new class_2338(0, 0, 0), class_2246.field_10566))` stores a 1×1×1 box named `barnsandnobles:noblemansion_l`, saved from (0,0,0), with dirt at (0,0,0). Afterwards, `template(world, "noblemansion_l", class_2246.field_10566)` reaches the same four-argument method with a (1,1,1) size and a map of (0,0,0) to dirt, so the stored template is identical. Likewise `Host.world("the_nether")` builds a world on the nether key with seed 1 before and after, because the constant holds 1 and the key expression is untouched.

I also have to keep callers compiling. The four-argument `template` keeps its signature, so the "barn" fixture in the world generation tests still resolves to it. The new overload has three parameters, with a `class_2248` in third position, so no existing call becomes ambiguous. `MODS`, `start`, `world`, `overworld`, `mansionTemplates`, `block` and `tick` are unchanged in name and behaviour. The constants are private, so nothing outside starts depending on them. The comment above `mansionTemplates` still holds: stone at the corner, markers at (0,6,8) and (7,6,15), dirt on the left and podzol on the right. The seed stays an int literal, which feeds whatever the constructor accepts exactly as the bare `1` did.

No test needs to change, since the fixtures are byte-for-byte the same. The existing mansion and barn tests are what pin this down: the wings must still land as dirt and podzol next to the centre, and the barn block must still appear where the world feature places it. If those pass unchanged, the consolidation has not shifted any position or block. Any later one-block fixture can then use the short form directly.

@@ -19,6 +19,11 @@
 final class Host {
 	static final List<String> MODS;
 
+	// Every world the tests make shares this seed, so dimensions generate alike.
+	private static final int SEED = 1;
+	private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+	private static final class_2338 ONE_BLOCK = new class_2338(1, 1, 1);
+
 	static {
 		try {
 			MODS = StandInLoader.launch(true);
@@ -32,27 +37,32 @@
 	}
 
 	static class_3218 world(String dimension) {
-		return new class_3218(class_5321.method_29179(class_5321.ofRegistry("dimension"), new class_2960(dimension)), 1);
+		return new class_3218(class_5321.method_29179(class_5321.ofRegistry("dimension"), new class_2960(dimension)), SEED);
 	}
 
 	static class_3218 overworld() {
-		return new class_3218(class_1937.field_25179, 1);
+		return new class_3218(class_1937.field_25179, SEED);
 	}
 
 	// Stores under name, in the world's template manager, a box of the given size holding the blocks.
 	static void template(class_3218 world, String name, class_2338 size, Map<class_2338, class_2248> blocks) {
 		class_3218 scratch = overworld();
 		blocks.forEach((pos, block) -> scratch.blocks.put(pos, block.method_9564()));
-		world.method_14183().method_15091(new class_2960("barnsandnobles", name)).saveFromWorld(scratch, new class_2338(0, 0, 0), size);
+		world.method_14183().method_15091(new class_2960("barnsandnobles", name)).saveFromWorld(scratch, ORIGIN, size);
+	}
+
+	// Stores under name a box of one block holding the given block.
+	static void template(class_3218 world, String name, class_2248 block) {
+		template(world, name, ONE_BLOCK, Map.of(ORIGIN, block));
 	}
 
 	// The centre holds stone at its corner and the wing markers where the world feature schedules
 	// them; each wing is one block: dirt on the left, podzol on the right.
 	static void mansionTemplates(class_3218 world) {
-		template(world, "noblemansion_c", new class_2338(8, 7, 16), Map.of(new class_2338(0, 0, 0), class_2246.field_10340, new class_2338(0, 6, 8),
+		template(world, "noblemansion_c", new class_2338(8, 7, 16), Map.of(ORIGIN, class_2246.field_10340, new class_2338(0, 6, 8),
 				BarnsandnoblesModBlocks.SPAWN_MANSION_L, new class_2338(7, 6, 15), BarnsandnoblesModBlocks.SPAWN_MANSION_R));
-		template(world, "noblemansion_l", new class_2338(1, 1, 1), Map.of(new class_2338(0, 0, 0), class_2246.field_10566));
-		template(world, "noblemansion_r", new class_2338(1, 1, 1), Map.of(new class_2338(0, 0, 0), class_2246.field_10520));
+		template(world, "noblemansion_l", class_2246.field_10566);
+		template(world, "noblemansion_r", class_2246.field_10520);
 	}
 
 	static class_2248 block(class_3218 world, int x, int y, int z) {
